Target classification only looks one vehicle deep and only recognises ships and horse-like mounts there. A soldier crewing a cannon, ballista or other siege engine by riding it is classed as plain infantry, so cannoneers, whose default priority is siege weapons, never prefer the crew. A rider seated on some intermediate entity that sits on a boat is also missed as a ship target. Classification should follow the whole chain of vehicles a target rides. Boats and ships, mounts and siege engines anywhere in it should decide the class, and the innermost match should win.

Today classify takes the target's immediate vehicle, if it has one, and asks two questions of it: is it a ship (a vanilla Boat, or any type in the "smallships" namespace), and is it an AbstractHorse. If neither holds, the comment says plainly that riders of other vehicles fall through to checks on themselves. The target is then tested as a ship, then with looksLikeSiegeEntity, and finally defaults to INFANTRY. Two things are missing in that flow. The vehicle is never tested as a siege engine, and only the first link of the riding chain is ever examined.

The siege gap matters most. defaultPriorityForRole gives CANNONEER the SIEGE_WEAPONS priority. A skeleton or soldier sitting on a cannon entity is a LivingEntity whose own type path contains none of the siege words, so it comes out as INFANTRY. The cannon itself may or may not be a LivingEntity, and the coordinator ranks living candidates. So the crew is usually the only thing a cannoneer can aim at, and under the current rules the crew never matches the priority.

The depth gap is the same problem one level removed. Ship mods commonly put passengers on seat or helper entities that ride the hull rather than on the hull directly. With only getVehicle() checked once, a sailor on such a seat has a vehicle that is neither a ship nor a horse, falls through, and is counted as infantry even though the whole assembly is afloat.

I want one rule covering both. Walk the vehicle chain from the innermost vehicle outward. Ask each vehicle the same three questions in the order ship, horse-like mount, siege engine, and let the first vehicle that answers decide. Only if no vehicle answers are the target's own checks used, unchanged. Putting the per-vehicle test into its own small helper keeps classify readable, and it means the ship-before-horse order from today is kept exactly for the immediate vehicle.

There is another option I set aside: using getRootVehicle() and testing only the outermost entity. It would lose the horse case whenever the horse itself rides something, which is the opposite of what a soldier choosing a target cares about. The rider's direct mount says most about how the rider fights. Testing every link, innermost first, keeps that, and it still reaches a ship or siege engine further out when the inner links are neutral.

The innermost-first order decides the mixed cases. A rider on a horse that stands on a boat still classifies as CAVALRY, exactly as today, because the horse is the immediate vehicle and was already checked first. A rider on a neutral seat on a boat now becomes SHIPS instead of INFANTRY. A rider directly on a boat stays SHIPS, and a rider on a horse stays CAVALRY, so every case that already matched keeps its answer.

For the walk I follow getVehicle() from each link. I cap it at a small constant of eight hops, so at most eight vehicles are inspected. Vanilla chains are acyclic and rarely more than two deep. The cap costs nothing and keeps a malformed chain from a mod entity from spinning the targeting tick. If the cap is reached without a match, the code simply drops to the target's own checks, which is the same as a chain with no recognised vehicle.

One consequence I should spell out: looksLikeSiegeEntity is a plain substring test on the path, including "ram". That test now applies to vehicles as well as targets, so any vehicle type whose path contains one of those fragments makes its rider a siege target. Vanilla vehicle types such as minecarts, boats, horses, camels and llamas don't contain any of the words, so ordinary riders are unaffected. I will note the wider reach in the comment above that check, and the class header comment needs rewording too, since "looks at a target's vehicle before the target itself" stops being accurate.

Callers need no change. defaultPriorityForRole is untouched. scoreBias and materiallyPreferred both go through classify, so they pick up the new classes automatically. That is the intended difference: the group combat coordinator uses scoreBias for its priority bias and materiallyPreferred to decide on a priority upgrade, so both will now react to crews and seated sailors. Null targets still give CLOSEST, and CLOSEST priority still makes both methods neutral.

A worked example is a cannoneer whose priority is SIEGE_WEAPONS, looking at a zombie riding an entity whose registry path contains "cannon". Today classify returns INFANTRY, scoreBias gives 5.0, and materiallyPreferred against a current plain-infantry target gives false. With the chain walk, classify returns SIEGE_WEAPONS, scoreBias gives -26.0, and materiallyPreferred against that same current target gives true, so the cannoneer switches to the crew. A second example is a spearman (CAVALRY priority) and a rider on a horse carried by a boat. The result is CAVALRY and a bias of -26.0 both before and after, because the horse is inspected first.

Tests should pin these down. A rider on a siege-named vehicle gives SIEGE_WEAPONS. A rider on a neutral entity that rides a Boat gives SHIPS. A rider on a horse that rides a Boat gives CAVALRY. A rider on a minecart gives INFANTRY. An unmounted target gives exactly what it gives today. A chain deeper than eight neutral vehicles with a ship at the end should fall back to the target's own class, which documents the cap.

Everything else stays as it is: the role-to-priority table, the bias values -26 and +5, the upgrade rule that needs a matching candidate against a non-matching current target, the ship namespace test and the siege word list. The change is confined to how classify consults vehicles, plus the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Maps soldier roles to default target priorities and sorts candidate targets into the same
- * categories so targeting can favour a preferred kind. classify looks at a target's vehicle before
- * the target itself. It then falls back to entity-type registry ids for ships and siege engines,
- * with infantry as the default. scoreBias and materiallyPreferred both compare that class with the
+ * categories so targeting can favour a preferred kind. classify walks a target's chain of vehicles,
+ * innermost first, before the target itself, so riders of ships, mounts and siege engines take the
+ * kind of the first vehicle that matches. It then falls back to entity-type registry ids for ships
+ * and siege engines on the target itself, with infantry as the default. scoreBias and
+ * materiallyPreferred both compare that class with the
  * soldier's current priority and have no effect when it is CLOSEST.
  */
 package com.brirerio.mod.npc.entity;
@@ -19,6 +21,13 @@
 
 /** Default target priorities per role and target classification helpers. */
 final class MedievalSoldierTargetPriorityPolicy {
+    /**
+     * Upper bound on how many vehicles classify follows outward from a target. Vehicle chains are
+     * normally one or two deep; the bound only keeps a malformed chain from looping. When it is
+     * reached without a match, the target's own checks decide.
+     */
+    private static final int MAX_VEHICLE_DEPTH = 8;
+
     private MedievalSoldierTargetPriorityPolicy() {
     }
 
@@ -41,21 +50,22 @@
         };
     }
 
+    /**
+     * Vehicles are checked before the target: the innermost vehicle that is a ship, a horse-like
+     * mount or a siege engine decides. A null target gets CLOSEST; anything unmatched is INFANTRY.
+     */
     static NpcTargetPriority classify(
             LivingEntity target) {
         if (target == null) {
             return NpcTargetPriority.CLOSEST;
         }
-        // A rider on a boat or ship counts as SHIPS and a rider on any horse-like mount as
-        // CAVALRY. Riders of other vehicles fall through to checks on themselves.
-        Entity vehicle = target.getVehicle();
-        if (vehicle != null) {
-            if (isShip(vehicle)) {
-                return NpcTargetPriority.SHIPS;
-            }
-            if (vehicle instanceof AbstractHorse) {
-                return NpcTargetPriority.CAVALRY;
-            }
+        // Each vehicle from the innermost outward is checked: a boat or ship gives SHIPS, any
+        // horse-like mount CAVALRY and a siege engine SIEGE_WEAPONS. The first vehicle that
+        // matches decides, so a rider on a horse that stands on a boat still counts as CAVALRY.
+        // When no vehicle matches, the target itself is checked.
+        NpcTargetPriority mounted = classifyVehicleChain(target);
+        if (mounted != null) {
+            return mounted;
         }
         if (isShip(target)) {
             return NpcTargetPriority.SHIPS;
@@ -95,6 +105,33 @@
                 && classify(current) != desired;
     }
 
+    private static NpcTargetPriority classifyVehicleChain(LivingEntity target) {
+        Entity vehicle = target.getVehicle();
+        int depth = 0;
+        while (vehicle != null && depth < MAX_VEHICLE_DEPTH) {
+            NpcTargetPriority kind = classifyVehicle(vehicle);
+            if (kind != null) {
+                return kind;
+            }
+            vehicle = vehicle.getVehicle();
+            depth++;
+        }
+        return null;
+    }
+
+    private static NpcTargetPriority classifyVehicle(Entity vehicle) {
+        if (isShip(vehicle)) {
+            return NpcTargetPriority.SHIPS;
+        }
+        if (vehicle instanceof AbstractHorse) {
+            return NpcTargetPriority.CAVALRY;
+        }
+        if (looksLikeSiegeEntity(vehicle)) {
+            return NpcTargetPriority.SIEGE_WEAPONS;
+        }
+        return null;
+    }
+
     private static boolean isShip(Entity entity) {
         if (entity instanceof Boat) {
             return true;
@@ -112,7 +149,8 @@
         }
         String path = id.getPath();
         // Plain substring tests on the id path, ignoring namespace, so any type whose path
-        // contains one of these words counts as siege.
+        // contains one of these words counts as siege, whether it is the target itself or a
+        // vehicle somewhere in the chain the target rides.
         return path.contains("cannon")
                 || path.contains("ballista")
                 || path.contains("catapult")
